The parameter record only hands back raw strings, so every screen that needs the local or the operation has to decide on its own when to use the *_padrao value. Every screen that needs the exchange or remount percentages also has to parse text such as "5,5" itself. That logic gets repeated and can drift between callers. The record should be able to give the effective local and operation, falling back to the default when the specific value is missing or blank. It should also give the three percentages as numbers and say whether a percentage stays within the configured maximum exchange. The raw getters must keep returning exactly what was received.

Today the class is a bag of ten strings with trivial accessors. The header comment says it plainly: no accessor parses, defaults or validates anything, and callers must handle the null or empty cases themselves. The comment on local_padrao adds that nothing falls back from local to local_padrao, or from operacao to operacao_padrao. The comment on the percentage fields says no parsing, range check or ordering is enforced. The only known consumer fills a list of these objects from JSON with Gson and iterates over it. So interpreting the values is left to whoever reads the parameters afterwards.

That is the gap I want to close. The pairing of local with local_padrao and operacao with operacao_padrao only makes sense if something resolves "the specific value, or else the default". The percentages are named porc_* and are clearly numbers sent as text. Since both interpretations belong to what this record means, the record is the natural place for them. Putting them here gives a single definition of "effective local", "effective operation" and "percentage as a number" instead of one per caller.

I do not want to change the existing getters. Gson fills the object through its fields, so the getters are not part of deserialization. Still, callers may depend on getLocal returning exactly what came over the wire, including a blank string. Changing getLocal to fall back would silently alter what they see. So the raw accessors stay as they are. I add read-only helpers next to them: getLocalEfetivo and getOperacaoEfetiva for the fallback, and getPorcTrocaValor, getPorcRemontaValor and getPorcMaxTrocaValor for the parsed numbers. None of them has a matching setter and none touches the stored fields.

The fallback rule lives in one private static helper, escolherValor. It returns the specific value when it is non-null and contains something other than whitespace; otherwise it returns the default. I return the specific value untrimmed, because trimming would be a second, hidden change to the data. I also return the default as it stands, even if that too is null or blank. Inventing a third-level default here would be guessing. For example, with local set to " " and local_padrao set to "01", getLocal still gives " " while getLocalEfetivo gives "01". With local "03" and local_padrao "01", both give "03".

For the percentages I return BigDecimal rather than double. Percentages get compared and possibly multiplied against amounts, and BigDecimal avoids binary rounding surprises. It also needs only a java.math import, which is the one import the class gains. The converter, converterPorcentagem, accepts the formats a Brazilian back end plausibly sends. It strips a percent sign, trims, and turns a decimal comma into a dot. So "5,5" becomes 5.5, "10" becomes 10, and "12.5 %" becomes 12.5. Anything that still does not parse yields null instead of throwing. A NumberFormatException escaping from what looks like a getter would be a nasty surprise for a screen. Null already means "not configured" for these fields today.

Negative values also yield null. A negative exchange or remount percentage has no meaning, and treating it as absent is safer than letting it through as a real limit. I keep the rule to that single bound on purpose. I do not cap at 100. A maximum exchange above 100 percent is odd but not obviously impossible, and I would rather not reject a setting the server may legitimately hold. One edge to keep in mind is a value with thousands separators such as "1.234,5". After the comma is replaced it reads "1.234.5", which does not parse and so gives null. For percentages that format is unlikely, and null is the honest answer.

The ordering concern from the old comment becomes one method, isDentroDoMaximoTroca. It takes a BigDecimal percentage and says whether it is within porc_max_troca. A null argument is never accepted, because there is nothing to compare. A missing or unreadable maximum means no limit is configured, so any non-null percentage passes. Otherwise it uses compareTo, which ignores scale. That matters: with a maximum of "10", a percentage of 10.0 compares as equal and is accepted, where equals would reject it because the scales differ. A percentage of 10.01 is rejected. I deliberately do not enforce that porc_troca itself stays below porc_max_troca inside the setters. Gson fills the fields directly and would bypass such setters anyway, and the raw data has to be storable as received.

The comments need to follow. The header comment currently claims no accessor parses or defaults anything, and that becomes false. I rewrite it to say the plain getters return the raw strings while the extra helpers interpret them. The comment on local_padrao now names the two fallback accessors and still states that the plain getters never fall back. The comment on the percentage fields says parsing happens only in the helpers and that no ordering is enforced on the fields. The comment on consiste_clop stays, since nothing about those two fields changes.

Compatibility looks clean. Field names, getter and setter names and the implicit constructor are untouched, so the JSON shape Gson reads is the same. The existing loop over the deserialized list compiles and behaves as before. The new public methods are purely additive. Since Gson serializes fields rather than getters, they would not leak into any JSON this object might be written back to.

A test should pin down several cases. For the fallback, it should cover local null, empty and blank each falling back to local_padrao, a real local winning over the default, and both missing giving whatever the default holds. For the percentages, it should check "5,5", "10", " 12.5 % ", "abc", "" and "-1", expecting 5.5, 10, 12.5, null, null and null. For the limit, it should use a maximum of "10" and check 10.0 accepted, 10.01 rejected and a null argument rejected. It should also check that with porc_max_troca unset any non-null percentage is accepted. Finally it should assert that the raw getters still return the exact strings set, blanks included.

@@ -1,16 +1,20 @@
 /*
  * Holds ten independent string settings, filled and read through plain getters and setters. There
- * is only the implicit no-argument constructor, so each setting stays null until it is set. No
- * accessor parses, defaults or validates anything; callers must interpret each value and handle
- * the null or empty cases themselves.
+ * is only the implicit no-argument constructor, so each setting stays null until it is set. The
+ * plain getters return the raw strings untouched. A few extra read-only helpers interpret them:
+ * the effective local and operacao fall back to their *_padrao value, and the three percentages
+ * can be read as numbers and checked against the configured maximum exchange.
  */
 package br.com.selsaren.MB.model;
+
+import java.math.BigDecimal;
 
 public class Parametro {
     private String local;
     /**
-     * Both local and operacao have a separate *_padrao field. Each pair is stored independently,
-     * and nothing here falls back from one to the other when a value is null or empty.
+     * Both local and operacao have a separate *_padrao field. Each pair is stored independently
+     * and the plain getters never fall back; getLocalEfetivo and getOperacaoEfetiva return the
+     * *_padrao value when the specific one is null or blank.
      */
     private String local_padrao;
     private String operacao;
@@ -22,8 +26,8 @@
      */
     private String consiste_clop_tipo;
     /**
-     * porc_troca, porc_remonta and porc_max_troca are plain strings. No parsing, range check or
-     * ordering between them is enforced here.
+     * porc_troca, porc_remonta and porc_max_troca are stored as plain strings. Only the *Valor
+     * helpers parse them; no ordering between the stored fields is enforced.
      */
     private String porc_troca;
     private String porc_remonta;
@@ -46,6 +50,10 @@
         this.local_padrao = local_padrao;
     }
 
+    public String getLocalEfetivo() {
+        return escolherValor(local, local_padrao);
+    }
+
     public String getOperacao() {
         return operacao;
     }
@@ -60,6 +68,10 @@
 
     public void setOperacao_padrao(String operacao_padrao) {
         this.operacao_padrao = operacao_padrao;
+    }
+
+    public String getOperacaoEfetiva() {
+        return escolherValor(operacao, operacao_padrao);
     }
 
     public String getConsiste_clop() {
@@ -102,6 +114,53 @@
         this.porc_max_troca = porc_max_troca;
     }
 
+    public BigDecimal getPorcTrocaValor() {
+        return converterPorcentagem(porc_troca);
+    }
+
+    public BigDecimal getPorcRemontaValor() {
+        return converterPorcentagem(porc_remonta);
+    }
+
+    public BigDecimal getPorcMaxTrocaValor() {
+        return converterPorcentagem(porc_max_troca);
+    }
+
+    /**
+     * Tells whether the given percentage respects porc_max_troca. A missing or unreadable
+     * maximum means no limit is configured; a null percentage is never accepted.
+     */
+    public boolean isDentroDoMaximoTroca(BigDecimal porcentagem) {
+        if (porcentagem == null) {
+            return false;
+        }
+        BigDecimal maximo = getPorcMaxTrocaValor();
+        return maximo == null || porcentagem.compareTo(maximo) <= 0;
+    }
+
+    private static String escolherValor(String valor, String padrao) {
+        if (valor != null && !valor.trim().isEmpty()) {
+            return valor;
+        }
+        return padrao;
+    }
+
+    private static BigDecimal converterPorcentagem(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String normalizado = valor.replace("%", "").trim().replace(',', '.');
+        if (normalizado.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal numero = new BigDecimal(normalizado);
+            return numero.signum() < 0 ? null : numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInforma_NF_ficha_MB() {
         return informa_NF_ficha_MB;
     }
